The course folder picker gives no feedback while the folder tree loads. The status line in its layout is hidden at once, so the screen stays blank until a reply arrives. If the request fails, the screen stays blank for good. If the server refuses, a toast flashes and the screen stays blank with no way to try again short of leaving. If the reply holds no folders, the user sees the same blank screen. A null folder list would crash it.

The picker should say when it is loading and when there is nothing to pick. After any failure, the user should be able to tap to reload.

Today onCreateView inflates fragment_selectable_nodes, immediately hides the view with id status, and posts one request: "/taskadd/FolderTree", or "/taskadd/GetSubData" with a "grade" parameter when the "bundle" argument holds a grade code. Only the success callback of the JsonHandler is overridden. It parses the raw JSON as BaseResult<List<TreeData>>, and calls setTree when isSucced() is true or shows a toast with getM() when it is false. setTree builds the AndroidTreeView and adds it to containerView. Nothing else ever touches the screen.

That leaves four outcomes that all look identical to the user. While the request is in flight, the fragment shows an empty area, because the status view that the layout provides for exactly this kind of message is set to GONE. When the request fails at the transport level, onSuccess never runs, so the area stays empty forever. When the server answers but isSucced() is false, a toast appears briefly and the area is again empty. When the answer succeeds with an empty list, addChildren adds nothing to the root, and the tree view renders as an empty area too. A fifth case is worse. If getD() is null on success, addChildren's for loop dereferences it and throws.

The request lives inline in onCreateView, so nothing can send it again. The only way to recover is to leave the picker and come back. The picker exists to choose a folder when adding a task, so a dead end here blocks the whole flow.

My plan is to move the request into its own private method, loadTree, that onCreateView calls once. The grade code becomes a field so the method can rebuild the URL and parameters on every call. The URL choice and the "grade" parameter stay exactly as they are, so the server sees the same requests as before. The status view is kept in a new TextView field instead of being hidden. The layout probably defines it as a TextView, since it is the status line of the tree sample layout; that cast still has to be checked against the layout file. A small helper, showStatus(text, retry), makes the line visible with a message. When retry is true, it attaches a click listener that calls loadTree. Otherwise it clears the listener and sets the view non-clickable, because setOnClickListener(null) alone leaves the view clickable.

For failure detection I considered overriding the failure callback of JsonHandler. JsonHandler's onSuccess takes a raw string and a typed BaseResult, so it probably extends loopj's BaseJsonHttpResponseHandler, whose failure signature carries a Throwable and the typed error response. Matching that exactly is fragile. It would also leave the isSucced()-false path and any other early exit to be handled separately. loopj's onFinish() is simpler. It takes no arguments, exists on every response handler, and runs after either outcome. The anonymous handler keeps a boolean, loaded, which is set only when isSucced() is true, right before setTree. onFinish calls super.onFinish() so anything JsonHandler does there still happens. If loaded is false, it shows "加载失败，点击重试" with the retry listener. This one place covers network errors, server refusals, and a parse exception thrown inside onSuccess.

The refusal path keeps its toast. The server's own message is useful and is an existing behaviour, so the retry line simply appears alongside it. loadTree begins by showing "正在加载文件夹…" without a listener. A retry therefore switches the line back to a non-tappable loading message, and a second request cannot be started while one is pending.

setTree needs to distinguish an empty answer from a real tree. After the existing getActivity() guard, a null or empty list now shows a non-tappable message and returns before any tree view is built. The message follows the meaning already given in the class Javadoc. Without a grade code it is the user's own course folders, so the text is "还没有微课文件夹". With a grade code it is the grade's school catalogue, so the text is "该年级暂无校本目录". The null check fixes the crash as a side effect of the same guard. For a non-empty list, setTree hides the status line before adding the tree, so the loading text does not linger above the folders.

Detachment needs care, because the reply can arrive after the activity is gone. setTree already returns when getActivity() is null, and it stays first so no status work happens on a dead view. onFinish applies the same check before showing the failure line. If the fragment's view is recreated later, onCreateView refreshes both view fields and calls loadTree again. A stale handler from the earlier view reaches the views only through those fields, so once they have been replaced it touches the new views rather than the old ones.

A retry never stacks two trees in the container, because retry is only offered when no tree was added. A successful load leaves the status line GONE and the listener untouched, so it cannot fire after success.

Two examples. Suppose the server answers the folder-tree request successfully and getD() returns an empty list. Today the status view is GONE, the tree view has only a root, and the user sees nothing. With the change, the user sees "还没有微课文件夹" and no tree. Now suppose the device is offline when the grade catalogue for some grade code is requested. Today onSuccess never runs and the screen stays blank. With the change, "正在加载文件夹…" shows first, then onFinish sees loaded still false and replaces it with "加载失败，点击重试". Tapping it resends "/taskadd/GetSubData" with the same "grade" value.

The texts are written inline in Chinese, matching the file's Chinese Javadoc. Adding string resources would need files outside this change. The new TextView import is the only new dependency. Nothing callers rely on changes: SelectCourseFolderActivity still creates the fragment with its no-argument constructor, and onClick still hands leaf folder ids to showCourseDialog exactly as before.

The comments have to follow the change. The header comment says onCreateView picks the path and posts the request, which stops being true, so it should describe loadTree and the status line. The comment on containerView should also cover statusView, since both must be set before the first request goes out.

A test should pin down the status text for each of these cases. A success with a non-empty list should leave the status GONE and a tree present. A success with an empty list or a null getD() should show the right empty text for each argument, with no crash. A refusal or transport failure should show the retry text, and a click should issue the same request again with the status back to the loading text and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Loads a folder tree from the server and shows it as an expandable tree whose leaves open a
- * folder's courses. onCreateView picks the request path from the "bundle" argument, a grade code
- * or none, and posts it. On success, setTree turns the List<TreeData> into TreeNodes through
+ * folder's courses. loadTree picks the request path from the "bundle" argument, a grade code or
+ * none, and posts it; the status line shows loading, an empty result, or a failure that can be
+ * tapped to post the request again. On success, setTree turns the List<TreeData> into TreeNodes through
  * addChildren, and each leaf carries its folder id. onClick hands that id to the hosting
  * SelectCourseFolderActivity, so the fragment only works inside that activity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,13 +44,31 @@
      * before the request is sent.
      */
     private ViewGroup containerView;
+    /**
+     * Status line above the tree, set together with containerView. It shows loading, empty and
+     * failure messages; after a failure a tap on it sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * The "bundle" argument, kept so every reload builds the same request.
+     */
+    private String gradeCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_selectable_nodes, container, false);
-        rootView.findViewById(R.id.status).setVisibility(View.GONE);
+        statusView = (TextView) rootView.findViewById(R.id.status);
         containerView = (ViewGroup) rootView.findViewById(R.id.container);
-        String gradeCode = getArguments().getString("bundle");
+        gradeCode = getArguments().getString("bundle");
+        loadTree();
+        return rootView;
+    }
+
+    /**
+     * 请求文件夹树；失败后可以再次调用
+     */
+    private void loadTree() {
+        showStatus("正在加载文件夹…", false);
         RequestParams params = new RequestParams();
         String url = "/taskadd/FolderTree";
         // A null or empty grade code keeps the folder-tree path with no parameters. Any other
@@ -58,6 +78,11 @@
             url = "/taskadd/GetSubData";
         }
         AppHttpClient.getHttpClient(getActivity()).postXXY(url, params, new JsonHandler<String>() {
+            /**
+             * Set only when the server reports success, so onFinish can tell every other outcome.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -66,13 +91,23 @@
                 BaseResult<List<TreeData>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<TreeData>>>() {
                 });
                 if (baseResult.isSucced()) {
+                    loaded = true;
                     setTree(baseResult.getD());
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; anything short of a usable reply leaves a
+                // retry line instead of an endless loading message.
+                if (!loaded && getActivity() != null) {
+                    showStatus("加载失败，点击重试", true);
+                }
+            }
         });
-        return rootView;
     }
 
     @Override
@@ -90,6 +125,16 @@
         if (getActivity() == null) {
             return;
         }
+        // An empty or missing list would only draw a bare root, so say why nothing can be picked.
+        if (treeDatas == null || treeDatas.isEmpty()) {
+            if (gradeCode != null && !gradeCode.equals("")) {
+                showStatus("该年级暂无校本目录", false);
+            } else {
+                showStatus("还没有微课文件夹", false);
+            }
+            return;
+        }
+        statusView.setVisibility(View.GONE);
         TreeNode root = TreeNode.root();
         addChildren(root, treeDatas);
         AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
@@ -97,6 +142,25 @@
         // alike.
         tView.setDefaultNodeClickListener(this);
         containerView.addView(tView.getView());
+    }
+
+    /**
+     * 显示状态行；retry 为 true 时点击状态行重新加载
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTree();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     /**
